The flipper can only pick its animation mode from the XML attribute. A flipper created in code through the context-only constructor is stuck in the transition mode and can never use the ring animators set by setInAnimation and setOutAnimation. The mode also cannot change for a flipper that is already on screen. I want a public way to read the mode and to set it at runtime. When the mode changes, leftover animations from the old mode must not leave extra children visible, and only the displayed child should stay visible.

Today `animatorMode` is a private int. It starts at 1, and only the attribute constructor can overwrite it, from `R.styleable.EnViewFlipper_en_animator_mode`. `transitionTo` is the only place that reads it. It checks `animatorMode == 2` to choose `animateRingTransition`; any other value falls through to `animateTransition`. A view built in code therefore always runs in mode 1. The ring setup methods, `setInAnimation` and `setOutAnimation`, still accept resources, but on such a view they have no effect. That is the gap: half of the class's behaviour is only reachable from layout XML.

The mode numbers 1 and 2 exist only as a trailing comment and a literal. A public setter needs names callers can use. I will add `ANIMATOR_MODE_TRANSITION` (1) and `ANIMATOR_MODE_RING` (2) as public constants. They keep the same values as the XML attribute, so layouts and code share one vocabulary. `transitionTo` will compare against `ANIMATOR_MODE_RING` instead of the literal 2. The field's initialiser becomes `ANIMATOR_MODE_TRANSITION`. Its javadoc, which says the attribute-less constructor keeps mode 1, needs amending to mention the runtime switch.

For values outside the two modes I considered throwing `IllegalArgumentException` from the setter. But the XML path never rejected anything: any value other than 2 simply behaved as mode 1. A small static `normalizeAnimatorMode` keeps that rule: 2 stays 2, everything else becomes 1. The setter and the constructor both use it. For the constructor this changes nothing observable, because the only reader distinguishes only 2 from "not 2". The new `getAnimatorMode` then always returns one of the two constants rather than a raw attribute value.

A bare assignment in the setter is not enough. The two modes leave the children in different states while an animation is in flight. In transition mode with animation enabled, `animateTransition` keeps the previous child visible until the exit animation's listener hides it, and the incoming child is already visible. For a while, two children are VISIBLE. Ring mode depends on visibility: `animateRingTransition` walks the children and treats the first VISIBLE one as the outgoing view. It also returns early into `showNext` if that first visible child is the target.

Here is a concrete case with three children in transition mode. After `showNext` from index 0, `mDisplayedChild` is 1. While the exit animation still runs, the visibilities are VISIBLE, VISIBLE, INVISIBLE. If the mode is switched to ring and `showNext` runs right away, `setDisplayedChild(2)` reaches `animateRingTransition(2, …)`. The first visible child is 0, so child 0 becomes `outgoingView` and child 2 becomes visible. Child 1 stays VISIBLE next to child 2, and this switch does nothing to hide it. After the switch settles the children, the visibilities are INVISIBLE, VISIBLE, INVISIBLE. The same call then picks child 1 as outgoing, and only child 2 remains.

So the setter will call a private settling step, but only when the normalised mode actually differs; setting the current mode again is a no-op. The settling step ends any running ring Animator with `end()`, so its target snaps to the final values instead of freezing half-way. It guards with `isRunning()` because ending an animator that never started would push values onto a stale target. Next it clears `outgoingView`. Then it calls `clearAnimation()` on every child and sets each child VISIBLE if its index equals `mDisplayedChild`, otherwise INVISIBLE.

The order of those steps matters. `clearAnimation()` on a child that is still running `outAnimation` probably fires `onAnimationEnd` on this class, which hides `outgoingView`. With the field already null, that callback does nothing. The explicit visibility loop then decides the final state. The exit-animation listener in transition mode only hides its own previous child, which the loop hides anyway, so a late callback there is harmless.

Edge cases: with no children the loop does nothing, and `mDisplayedChild` is already kept at 0 by the remove overrides. With one child, that child ends up visible and both transition paths still return early on `childcount <= 1`. `firstViewShown` and `animateFirstView` are left alone. The switch is not a transition, and it should not change whether the first real switch is animated. The listener is not notified, because the displayed index does not change.

I also want the `setInAnimation` documentation to say that those animators are only played in ring mode. That is exactly the confusion the old XML-only setup invited. Existing callers are unaffected. The subclass still calls `transitionTo(mDisplayedChild, immediate, forward)`, `showNext` and `showPrevious` with the same signatures. No existing method changes its result, and the XML attribute keeps its meaning.

A test should construct the view in code, add three children, call `setAnimatorMode(ANIMATOR_MODE_RING)` and check that `getAnimatorMode()` returns 2. It should then set in-animations and check that `showNext(true)` makes the ring path hide the previous child. Another case starts with two children visible, as in the example above, then switches modes. It asserts that only `getCurrentView()` is VISIBLE afterwards. Finally, `setAnimatorMode(7)` should leave or return the flipper in mode 1.

@@ -72,9 +72,19 @@
     private int[] exitAnimationIds = new int[2];
 
     /**
-     * The constructor without attributes keeps mode 1.
-     */
-    private int animatorMode = 1;// 1: Animation Transiton , EnterAnimation and ExitAnimation
+     * Mode that plays view Animations loaded from the enter and exit id pairs.
+     */
+    public static final int ANIMATOR_MODE_TRANSITION = 1;
+    /**
+     * Mode that plays outAnimation on the outgoing child and the ring Animators on the incoming
+     * one.
+     */
+    public static final int ANIMATOR_MODE_RING = 2;
+
+    /**
+     * The constructor without attributes starts in mode 1; setAnimatorMode switches it at runtime.
+     */
+    private int animatorMode = ANIMATOR_MODE_TRANSITION;// 1: Animation Transiton , EnterAnimation and ExitAnimation
                             // 2: Nineoldandroids AnimatorResId
 
     private boolean animateNext = true;
@@ -91,7 +101,8 @@
         // class and EnViewFlipper.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EnViewFlipper, 0, 0);
         if (a != null) {
-            animatorMode = a.getInt(R.styleable.EnViewFlipper_en_animator_mode, 1);
+            animatorMode = normalizeAnimatorMode(
+                    a.getInt(R.styleable.EnViewFlipper_en_animator_mode, ANIMATOR_MODE_TRANSITION));
             a.recycle();
         }
 
@@ -100,6 +111,50 @@
 
     public void setListener(FlipperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the transition mode and the ring mode at runtime, so flippers built in
+     * code can use the ring animators too. Any value other than ANIMATOR_MODE_RING selects the
+     * transition mode, as the XML attribute does.
+     */
+    public void setAnimatorMode(int mode) {
+        final int newMode = normalizeAnimatorMode(mode);
+        if (newMode == animatorMode) {
+            return;
+        }
+        animatorMode = newMode;
+        settleChildren();
+    }
+
+    public int getAnimatorMode() {
+        return animatorMode;
+    }
+
+    private static int normalizeAnimatorMode(int mode) {
+        return mode == ANIMATOR_MODE_RING ? ANIMATOR_MODE_RING : ANIMATOR_MODE_TRANSITION;
+    }
+
+    /**
+     * Ends whatever the previous mode still has running and leaves only the displayed child
+     * visible, so the next switch in the new mode starts from a single visible child.
+     */
+    private void settleChildren() {
+        if (ringShowAnimations != null) {
+            for (Animator ringAnimation : ringShowAnimations) {
+                if (ringAnimation.isRunning()) {
+                    ringAnimation.end();
+                }
+            }
+        }
+        // Cleared first so the end callback fired by clearAnimation has nothing to hide.
+        outgoingView = null;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(i == mDisplayedChild ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setupChildren(Context context, AttributeSet attrs) {
@@ -170,7 +225,7 @@
 
     void transitionTo(int whichChild , boolean immediate, boolean forward) {
 
-        if(animatorMode == 2){
+        if(animatorMode == ANIMATOR_MODE_RING){
             animateRingTransition(whichChild, immediate);
         }else{
             animateTransition(whichChild, immediate, forward);
@@ -444,6 +499,8 @@
      *
      * 通过动画资源文件进行轮播切换
      *
+     * Only played while the flipper is in ANIMATOR_MODE_RING.
+     *
      * @param ringResIds
      */
     public void setInAnimation(int... ringResIds) {
